A part of a multiplexed list can only be present or absent. A screen that wants to collapse a section for a while has to take the part out and later put it back, remembering which index it had among parts that may have changed meanwhile. We want to hide a part and show it again while it keeps its place, and to ask whether a part is currently shown. A hidden part takes up no positions, its updates stay silent, and showing it brings back its current items. Lists that never hide anything must behave as they do today.

The class treats membership and display as one thing. A part in `sources` contributes its full `getItemCount()` to the total, to the position mapping and to the offset of every later part. The only way to make its items disappear is `removeSource`, which drops it from the list, disposes its subscription and announces the removal. Nothing then records where the part was.

That is awkward for a section that comes and goes. The caller has to keep the index itself and correct it whenever another part is added or removed in between, then call `addSource` with it. With one optional section this is tolerable; with two it becomes error-prone, because the right index of one depends on whether the other is present. The class already owns the order, so it is the natural place to keep it.

I want a separate display state per part. `setSourceVisible` takes the part and the wanted state, and `isSourceVisible` answers the matching question so a toggle needs no flag of its own. The state lives in a set of hidden parts, built on an `IdentityHashMap` like the one behind `subscriptions`, so both look a part up the same way. Storing the hidden ones rather than the shown ones means a list that never hides anything carries an empty set, and every part is shown by default.

The alternative is to have `setSourceVisible(false)` really remove the part and remember its index. That only moves the stale index problem inside the class, since every insertion would have to adjust the remembered values. It would also change what `getSourceCount` returns, and the paginated source that extends this class passes that count to `addSource` as the index for its bottom loader. Leaving hidden parts in `sources` keeps the count and all the indexes meaningful, and I say so in a comment on `getSourceCount`.

The core rule is that a hidden part counts as empty. I put it in one small helper, `shownCount`, which gives 0 for a hidden part and `getItemCount()` otherwise. The total, `getItem`, `onItemAttached` and `startOf` all go through it. These four have to agree: if the total left a hidden part out but `startOf` still counted it, events of later parts would be announced too far down the list.

Take parts of 3, 2 and 4 items. Today the total is 9, and position 4 gives 4 - 3 = 1, which is below 2, so `getItem` returns item 1 of the second part. With the second part hidden the total is 7. Position 4 again leaves 1 after the first part, but 1 is not below 0, so the loop subtracts 0 and returns item 1 of the third part. With nothing hidden the arithmetic is exactly the present one.

Offsets follow the same way. If the third part reports one item added at its position 0, `forward` announces it at 5 today, the sum of 3 and 2. With the second part hidden it has to be 3, and it is, because `startOf` now adds 3 and 0. Attach callbacks use the same mapping as `getItem`, so a hidden part never receives one for an ordinary position, and the part that really is on screen gets its own local index.

Hiding has to be announced like any other change of the whole. For the 2-item part above, hiding publishes a removal of 2 items at position 3, and showing it publishes an insertion at position 3. The start depends only on the parts before it, so it is the same on either side of the state change. I change the set before notifying, in line with `addSource`, which announces after the list has changed; anything that reads the count in response to the event then sees the new total.

Events coming from a hidden part need care. The subscription stays alive, so `forward` still runs, and passing the event on would announce changes to items that the list does not contain. It therefore returns early for a hidden part. Nothing is lost, because showing the part announces its count at that moment: if the 2-item part grows to 6 while hidden, those events stay silent and showing it inserts 6 items at position 3. Disposing on hide and subscribing again on show would reach the same result with more moving pieces, and it could replay or miss events depending on how the part's stream behaves.

Removing a hidden part is the case that is easiest to get wrong. The present `removeSource` always announces `source.getItemCount()` items at the start, which for a hidden part would report a second removal of items that are already gone, and probably eat into whatever follows on screen. So the removal is announced only if the part was shown. The part also has to leave the hidden set there; otherwise adding it again later would announce insertions while it still counts as empty.

Calls that change nothing should announce nothing. Showing a part that is already shown, or hiding one twice, returns before any notification, since a repeated insertion would put the announced count out of step with the real one. A source that is not a part is ignored, which matches how `removeSource` treats an index below 0, and `isSourceVisible` answers false for it. An empty part can be hidden too; that announces a change of 0 items, just as adding an empty part already announces 0 insertions.

Some comments describe offsets as the sizes of the earlier parts, which stops being true once a hidden part can sit among them. I reword the ones in `addSource` and `forward`, and extend the class comments with the hidden state. Existing calls keep their signatures, and a caller that never touches visibility gets the same events and the same items.

A test should use the 3, 2 and 4 parts and check the total, the item at position 4 and the announced position of a third-part event with the middle part shown, hidden and shown again. It should also pin that a hidden part's events stay silent, that showing it after growth announces the new count, that repeated calls announce nothing, and that removing a hidden part announces nothing and leaves it shown when it is added again.

@@ -3,25 +3,32 @@
  * sizes of the children before it, and each child's update events are published again shifted by
  * the same offset. The sources list and the subscriptions map change together, as addSource
  * subscribes and removeSource disposes; destroy disposes every subscription without destroying the
- * children.
+ * children. A hidden child stays in the list and stays subscribed, but it counts as empty in every
+ * mapping and its events are not published.
  */
 package com.sybezo.segment.controller.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * Several sources shown one after another as one list. Updates of a part are announced at its
- * place in the whole.
+ * place in the whole. A part can be hidden for a while without losing its place; its updates are
+ * not announced during that time.
  */
 public class MultiplexSource extends ItemControllerSource {
 
     private final List<ItemControllerSource> sources = new ArrayList<>();
     private final Map<ItemControllerSource, Disposable> subscriptions = new IdentityHashMap<>();
+    // Always a subset of sources; compared by identity like the subscriptions.
+    private final Set<ItemControllerSource> hidden =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void addSource(ItemControllerSource source) {
         addSource(sources.size(), source);
@@ -30,7 +37,7 @@
     public void addSource(int index, ItemControllerSource source) {
         sources.add(index, source);
         subscriptions.put(source, source.observeAdapterUpdates().subscribe(event -> forward(source, event)));
-        // Announced after the list change, at the sum of the earlier parts' sizes; with parts of 3
+        // Announced after the list change, past the room the earlier parts take up; with parts of 3
         // and 2 items, adding a 4-item source at index 1 announces 4 inserts at position 3.
         notifyItemsInserted(startOf(index), source.getItemCount());
     }
@@ -45,9 +52,44 @@
         int start = startOf(index);
         sources.remove(index);
         subscriptions.remove(source).dispose();
-        notifyItemsRemoved(start, source.getItemCount());
+        // A hidden part was already announced as removed when it was hidden. It also leaves the
+        // hidden set here, so that it is shown if it is added again.
+        boolean wasHidden = hidden.remove(source);
+        if (!wasHidden) {
+            notifyItemsRemoved(start, source.getItemCount());
+        }
     }
 
+    /**
+     * Shows or hides a part without removing it. A hidden part keeps its index among the parts but
+     * takes up no positions; when shown again it appears with the items it has at that time. Parts
+     * are visible when added. Does nothing if the source is not a part or already is in the wanted
+     * state.
+     */
+    public void setSourceVisible(ItemControllerSource source, boolean visible) {
+        int index = sources.indexOf(source);
+        if (index < 0 || visible == isSourceVisible(source)) {
+            return;
+        }
+        // Only the parts before this one count, so the start is the same before and after.
+        int start = startOf(index);
+        if (visible) {
+            hidden.remove(source);
+            notifyItemsInserted(start, source.getItemCount());
+        } else {
+            hidden.add(source);
+            notifyItemsRemoved(start, source.getItemCount());
+        }
+    }
+
+    /**
+     * Whether the source is a part of this list and is not hidden.
+     */
+    public boolean isSourceVisible(ItemControllerSource source) {
+        return sources.contains(source) && !hidden.contains(source);
+    }
+
+    // Hidden parts are included, as they keep their index.
     protected int getSourceCount() {
         return sources.size();
     }
@@ -56,7 +98,7 @@
     public int getItemCount() {
         int count = 0;
         for (ItemControllerSource source : sources) {
-            count += source.getItemCount();
+            count += shownCount(source);
         }
         return count;
     }
@@ -67,10 +109,11 @@
         // returns item 1 of the second.
         int local = position;
         for (ItemControllerSource source : sources) {
-            if (local < source.getItemCount()) {
+            int count = shownCount(source);
+            if (local < count) {
                 return source.getItem(local);
             }
-            local -= source.getItemCount();
+            local -= count;
         }
         throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
     }
@@ -80,11 +123,12 @@
         int local = position;
         for (ItemControllerSource source : sources) {
             // Same mapping as getItem, but a position past the end is ignored instead of throwing.
-            if (local < source.getItemCount()) {
+            int count = shownCount(source);
+            if (local < count) {
                 source.onItemAttached(local);
                 return;
             }
-            local -= source.getItemCount();
+            local -= count;
         }
     }
 
@@ -100,14 +144,23 @@
     private int startOf(int index) {
         int start = 0;
         for (int i = 0; i < index; i++) {
-            start += sources.get(i).getItemCount();
+            start += shownCount(sources.get(i));
         }
         return start;
     }
 
+    // The number of positions a part takes up in the whole.
+    private int shownCount(ItemControllerSource source) {
+        return hidden.contains(source) ? 0 : source.getItemCount();
+    }
+
     private void forward(ItemControllerSource source, SourceUpdateEvent event) {
-        // The event's position is local to the part, so the total size of the parts before it is
-        // added.
+        // Nothing of a hidden part is in the list; showing it announces its items as they are then.
+        if (hidden.contains(source)) {
+            return;
+        }
+        // The event's position is local to the part, so the room taken up by the parts before it
+        // is added.
         int start = startOf(sources.indexOf(source));
         switch (event.getType()) {
             case ITEMS_ADDED:
